Working with a user-defined property always takes two steps: fetch the property type with a long list of arguments, then read or write the value through it. Reading is the awkward part. Fetching with creation on adds an empty scope and type to the model just to look something up. Fetching with creation off can return null, and the value getter then fails on it. Setting several related properties on one element repeats the whole fetch for each one. I want by-name reads that never change the model and return null when nothing is there, plus by-name single and batch writes.

The helpers here split property handling in two. fetchPropertyType finds or creates a property type, keyed by a scope named String.valueOf(elementType) and the property name. setPropertyValue, getPropertyValueValue and getPropertyValue then work on one element through that type. Neither side knows about the other. Every caller that only has a name in hand must chain them. Several importers do exactly that: a fetch with (byte) 0, a group, an empty default and "SQL_VARCHAR", and then a set or get on the result.

The read path is where this chaining goes wrong. The 8-argument fetchPropertyType returns the type early when it exists or when create is false, so a missing property gives null. That null then reaches getPropertyValueValue, which calls findValue, which starts with type.getInstanciatedPropertyValues(). That throws a NullPointerException. Callers can avoid this by passing create as true, and probably some do. But then a plain lookup has a side effect. If there is no scope named after the element type, a new MIRPropertyElementTypeScope is created and added to the model, and a new MIRPropertyType is added to it, only to find out that nothing is set. An exporter reading a model should not grow that model with empty property types.

I want a read by name that has no side effects. A new getPropertyValueValue(MIRModel, int, String, MIRObject) calls fetchPropertyType with create false. If the type is missing it returns null. If the type exists it hands it to the existing getPropertyValueValue. The group, default and data type are passed as null, because with create false the fetch returns before it reads any of them. When the model is null the fetch already returns null, so this read also gives null without any extra branch. Take element type 216 and name "AppId" on a model that has no scope "216". Today, chaining a non-creating fetch into getPropertyValueValue throws. Chaining a creating fetch returns null but leaves scope "216" and type "AppId" behind. The new read returns null and the model is unchanged.

For writing, the chaining is correct but wordy. I add setPropertyValue(MIRModel, int, String, String group, String dataType, String value, MIRElement). It fetches with create true, passing (byte) 0 for the unused flags and "" as the default value, which is what the existing callers pass. Then it delegates to the existing setPropertyValue, so a value already on the element is still replaced rather than duplicated. The new overload has seven parameters against three, so callers of the old one keep resolving to it. If the model is null the fetch gives null, and the write does nothing instead of failing inside findValue. That matches how fetchPropertyType already treats a null model.

Batch writes come up naturally. The tabular connection code probably loops over name and value pairs and fetches a type per pair, all with the same scope. setPropertyValues takes a Map from name to value together with one scope, group and data type, and runs the single by-name write for each entry in the map's iteration order. The matching read, getPropertyValues, takes names and returns a LinkedHashMap from name to value in the order the names are given. Names whose type is missing, or whose value on the element is absent or null, are left out. I keep absent entries out of the map instead of mapping them to null, so that containsKey means "set on this element". A null values map or names iterable is treated as empty, with an empty result for the read.

I considered putting a null-type guard inside getPropertyValueValue(MIRPropertyType, MIRObject) itself. That would quietly change what the existing getter does with bad input, and it would only cover one of the three gaps. Going by name, with no side effects, fixes the read problem where it starts. I also considered using the element's own metatype instead of taking elementType. But nothing here currently asks an element for its type. The callers pass it explicitly anyway, sometimes a constant different from the element's own, like MIR_Object.STORED_PROCEDURE or (short) 216. So the scope stays an explicit parameter.

No existing behaviour changes. fetchPropertyType, the typed setPropertyValue and getters, getPropertyValue and findValue are left as they are. The new methods only sit next to them and delegate to them. Scopes and types that the new writes create are built by the same fetchPropertyType code as today, with the same scope name and settings. The name-to-value map needs java.util.Map and java.util.LinkedHashMap to be imported. The class comment gets one sentence saying that lookup by name is available and that reads by name do not create anything.

Tests should cover several cases. A by-name read on a model without the scope returns null, and afterwards getPropertyElementTypeScope(String.valueOf(elementType)) is still null. A by-name read after a by-name write returns the written value. Two by-name writes to the same element leave a single MIRPropertyValue holding the second value. Here is an example. setPropertyValues(model, 216, "BI", "SQL_VARCHAR", {"AppId"→"a1", "Owner"→"x"}, app), followed by getPropertyValues(model, 216, ["Owner", "Missing", "AppId"], app), gives the ordered map {Owner=x, AppId=a1}, and "Missing" was never created in the model. A null model makes both writes no-ops, and the read returns an empty map.

One remaining edge is a by-name write whose value is null. It passes straight through to the existing setter, which stores null. A later by-name read then returns null, and the batch read leaves the name out, the same as for a property that was never set. That seems right, because from a reader's point of view the two cases are the same.

@@ -1,4 +1,7 @@
 package MITI.bridges.bridgelib;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.sdk.MIRElement;
 import MITI.sdk.MIRModel;
@@ -9,6 +12,7 @@
 
 /**
  * Helpers over user-defined properties (property types of a model, their values on elements).
+ * Values can also be read and written by scope and name; reads by name never add property types to the model.
  */
 public class MIRUdpLib {
 
@@ -62,10 +66,64 @@
 		v.setValue(value);
 	}
 
+	/**
+	 * Sets the value of the property of that scope and name on element, replacing the value it had. A missing
+	 * property type is created with an empty default value; nothing is set when the model is null.
+	 */
+	public static void setPropertyValue(MIRModel model, int elementType, String name, String group,
+			String dataType, String value, MIRElement element) {
+		MIRPropertyType type = fetchPropertyType(model, elementType, name, (byte) 0, group, "", dataType, true);
+		if (type != null) {
+			setPropertyValue(type, value, element);
+		}
+	}
+
+	/**
+	 * Sets the values of several properties of the same scope and group on element, in the iteration order of
+	 * values (property name to value). Missing property types are created.
+	 */
+	public static void setPropertyValues(MIRModel model, int elementType, String group, String dataType,
+			Map<String, String> values, MIRElement element) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setPropertyValue(model, elementType, entry.getKey(), group, dataType, entry.getValue(), element);
+		}
+	}
+
 	/** @return the value of the property on element, or null */
 	public static String getPropertyValueValue(MIRPropertyType type, MIRObject element) {
 		MIRPropertyValue v = findValue(type, element);
 		return v == null ? null : v.getValue();
+	}
+
+	/**
+	 * @return the value of the property of that scope and name on element, or null when the property type or its
+	 *         value is missing; the property type is never created
+	 */
+	public static String getPropertyValueValue(MIRModel model, int elementType, String name, MIRObject element) {
+		MIRPropertyType type = fetchPropertyType(model, elementType, name, (byte) 0, null, null, null, false);
+		return type == null ? null : getPropertyValueValue(type, element);
+	}
+
+	/**
+	 * @return property name to value on element for the given names of that scope, in the order of names; names
+	 *         without a property type or without a value are left out, and no property type is created
+	 */
+	public static Map<String, String> getPropertyValues(MIRModel model, int elementType, Iterable<String> names,
+			MIRObject element) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (names == null) {
+			return result;
+		}
+		for (String name : names) {
+			String value = getPropertyValueValue(model, elementType, name, element);
+			if (value != null) {
+				result.put(name, value);
+			}
+		}
+		return result;
 	}
 
 	private static MIRPropertyValue findValue(MIRPropertyType type, MIRObject element) {
